Similar workouts are always ranked by the single largest difference over cardio, strength, mobility and difficulty, and the list is filled up to the limit however far away the candidates are. A caller who wants workouts that match in cardio alone cannot ask for that, and a poor match cannot be kept out.

Let callers choose which factors count, and optionally set the largest distance a result may have, even if fewer workouts come back. Candidates tied on the chosen factors should be ordered by overall closeness. Choosing no factors is an error. Existing calls must return what they return today.

The ranking in findSimilarWorkouts reads four factors from the source workout, compares each with the same factor of a candidate, and keeps the largest absolute difference as that candidate's score. The candidates are then sorted by that score and the first actualLimit of them are returned. Nothing in the signature influences this: a caller passes the use case, a limit and a workout, and the meaning of similar is fixed.

That fixed meaning has two consequences. Because the score is a maximum, one factor can hide all the others. The example already in the comments shows it: source factors 3, 5, 2, 4 against 4, 1, 2, 4 give differences of 1, 4, 0 and 0, so the candidate scores 4 purely because of strength. For somebody looking for comparable cardio it is a close match, yet it ranks as a distant one.

The second consequence is that the limit is the only thing that bounds the result. It is capped at the number of candidates, and after that the lowest scores are taken whatever their values are. If the repository supplies three candidates and the limit is 5, all three come back, even if each of them is far from the source. A caller cannot say that a short list of good matches is better than a full list.

I want both to be options on the existing function, placed after the present parameters and with defaults. A call that passes three arguments then still compiles from source and keeps its meaning. A separate function for the narrowed ranking would have to repeat the repository query and the limit handling, and the two could drift apart. The compiled signature does change, so any code built separately against this object has to be recompiled; that is probably no concern inside one application, but it is worth knowing.

For the choice of factors I take a set of ExerciseFactorType, since that is the type getFactorByType already accepts and order or repetition has no meaning here. The default is a private set holding the same four factors the current code lists by hand. I considered a weight for each factor, but the score is a maximum, so a weight would stretch distances in a way that makes a distance cap hard to reason about. Including or leaving out a factor is easy to explain and covers the need.

The distance cap is a nullable Int, with null meaning no cap. The bound is inclusive, so a candidate exactly at the cap stays. It applies to the distance over the chosen factors, not to the overall one, because the caller who narrows the factors is saying that the rest should not rule a workout out. A negative cap lets nothing through, since absolute differences are never below zero, and an empty list is a sensible answer to that.

Narrowing the factors makes ties more likely, and this needs some thought. With only one factor in play, many candidates can share a distance, and a plain stable sort would leave them in repository order. That would throw away information we have. So each candidate carries a second distance over all four factors, and it is consulted only when the first one is equal. Two workouts that match equally well in cardio are then ordered by how close they are in general.

This tie-break cannot disturb existing callers. With the default set, both distances come from the same factors and the same calculation, so they are equal for every candidate and the second comparison never decides anything. sortedWith is stable in the same way sortedBy is, so candidates with equal scores still keep the repository's order, and with no cap the filter keeps them all.

Take the source 3, 5, 2, 4 and three candidates in this order: A with 4, 1, 2, 4, B with 5, 5, 2, 4 and C with 4, 5, 2, 4. Today their scores are 4, 2 and 1, so a limit of 3 returns C, B, A. The new code with defaults computes the pairs 4 and 4, 2 and 2, 1 and 1, and returns C, B, A as well.

With cardio as the only factor, the first distances become 1, 2 and 1, while the overall ones stay 4, 2 and 1. C and A tie at 1 and C wins on the overall distance, so the result is C, A, B. Adding a cap of 1 removes B, and the caller gets C and A even though the limit is 3. With a cap of 1 and the default factors, only C remains. Those are the answers I would expect by hand.

An empty set of factors has no largest difference, and maxOf on an empty collection throws NoSuchElementException. Left alone, this would surface only once there were candidates to score, which is an awkward way to learn about a bad argument. I prefer a require at the top of the function, before the repository is asked for anything, so the mistake fails the same way every time. Treating an empty set as all factors would hide the mistake, and no existing call can fail this check.

The comparison moves into a small private helper that takes the two workouts and a set of factors, since it is now needed twice for each candidate. The price is that the source factors are read again for every candidate instead of once up front. getFactorByType is probably a simple lookup on the model, so I accept that for simpler code. I leave the helper's return type inferred from the subtraction, and the comparison with the cap needs no conversion.

Some comments have to follow the behaviour. The remark about the limit says that 5 with 3 candidates takes 3, which holds only as an upper bound once a cap can drop some of them. The remark on stability names sortedBy and speaks of one score, so it has to cover both distances. The function also deserves documentation of its own now, because the inclusive bound, the null default and the rejection of an empty set are things a caller must know.

Tests should first pin the default path: a three-argument call returns C, B, A for the workouts above, and candidates with equal scores stay in repository order. Then the cardio-only order of C, A, B, with A placed before C in the repository so that the tie-break is really exercised. Then the cap, including a candidate exactly at it and a cap that excludes everything. Finally, an empty set of factors should throw IllegalArgumentException without the repository being queried.

@@ -1,9 +1,9 @@
 /*
  * Holds the suspending bodies that several screens launch as coroutines: collecting paged data,
- * hiding a sheet before reporting a click, ranking similar workouts, requesting more items near a
- * list's end, scrolling to the top, animating a segmented-button value and following a workout's
- * download state. The functions share no state with each other. Each one runs in its caller's
- * coroutine.
+ * hiding a sheet before reporting a click, ranking similar workouts by all or some of their
+ * factors, requesting more items near a list's end, scrolling to the top, animating a
+ * segmented-button value and following a workout's download state. The functions share no state
+ * with each other. Each one runs in its caller's coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +34,17 @@
  */
 object MultiCaseSuspendLambda {
     /**
+     * The factors that describe a workout as a whole. They decide the similarity ranking unless
+     * the caller picks others, and they always settle its ties.
+     */
+    private val similarityFactors = setOf(
+        ExerciseFactorType.CARDIO,
+        ExerciseFactorType.STRENGTH,
+        ExerciseFactorType.MOBILITY,
+        ExerciseFactorType.DIFFICULTY,
+    )
+
+    /**
      * gen is the submit id the caller read when this PagingData was submitted. Comparing it with
      * the differ's current id means an older stream is dropped once a newer one has been
      * submitted.
@@ -59,11 +70,30 @@
         onClick(index)
     }
 
+    /**
+     * Ranks the other workouts by how close their factors are to those of [workout] and returns
+     * at most [limit] of them, closest first.
+     *
+     * @param use gives access to the repository that supplies the candidates.
+     * @param limit the most workouts to return. Zero or less returns an empty list.
+     * @param workout the source workout that the candidates are compared with.
+     * @param factors the factors that decide the distance. Leaving some out lets a caller ask for
+     * workouts that match in, say, cardio alone. Candidates that tie on these factors are ordered
+     * by their distance over all factors.
+     * @param maxDistance the largest distance over [factors] that a returned workout may have. A
+     * workout exactly at this distance is kept. Null keeps every candidate, however distant.
+     * @throws IllegalArgumentException if [factors] is empty.
+     */
     suspend fun findSimilarWorkouts(
         use: GetSimilarWorkoutsUseCase,
         limit: Int,
         workout: Workout,
+        factors: Set<ExerciseFactorType> = similarityFactors,
+        maxDistance: Int? = null,
     ): List<Workout> {
+        // Without a factor there is no distance to rank by, so this fails before any query is made
+        require(factors.isNotEmpty()) { "At least one factor is needed to compare workouts" }
+
         val candidates = use.workoutRepository.getWorkoutsByQuery(
             WorkoutResultQuery(
                 excludeFreestyle = true,
@@ -75,39 +105,48 @@
             it.localId != workout.localId && (!it.isEpic() || it.accessType != ROAccessType.Locked)
         }
 
-        // The limit is capped at the number of candidates: a limit of 5 with 3 candidates takes 3.
-        // A limit of zero or less, or an empty candidate list, returns an empty list without
-        // scoring anything.
+        // The limit is capped at the number of candidates: a limit of 5 with 3 candidates takes 3
+        // at most, and fewer if maxDistance rules some of them out. A limit of zero or less, or an
+        // empty candidate list, returns an empty list without scoring anything.
         val actualLimit = limit.coerceAtMost(candidates.size)
 
         return if (actualLimit > 0) {
-            val cardio = workout.getFactorByType(ExerciseFactorType.CARDIO)
-            val strength = workout.getFactorByType(ExerciseFactorType.STRENGTH)
-            val mobility = workout.getFactorByType(ExerciseFactorType.MOBILITY)
-            val difficulty = workout.getFactorByType(ExerciseFactorType.DIFFICULTY)
-
-            // Distance is the largest difference over all factors
+            // Each candidate carries two distances. The one over the requested factors decides
+            // whether it is kept and where it ranks, the one over all factors only settles ties.
             val scores =
                 candidates.map {
                     // Example: source factors 3, 5, 2, 4 against a candidate's 4, 1, 2, 4 give
-                    // differences of 1, 4, 0 and 0, so that candidate scores 4.
-                    it to maxOf(
-                        abs(cardio - it.getFactorByType(ExerciseFactorType.CARDIO)),
-                        abs(strength - it.getFactorByType(ExerciseFactorType.STRENGTH)),
-                        abs(mobility - it.getFactorByType(ExerciseFactorType.MOBILITY)),
-                        abs(difficulty - it.getFactorByType(ExerciseFactorType.DIFFICULTY)),
+                    // differences of 1, 4, 0 and 0. Over all factors that candidate scores 4, over
+                    // cardio alone it scores 1.
+                    Triple(
+                        it,
+                        factorDistance(workout, it, factors),
+                        factorDistance(workout, it, similarityFactors),
                     )
                 }
 
-            // sortedBy is stable, so candidates with equal scores keep the repository's order. The
-            // actualLimit lowest scores are returned.
-            scores.sortedBy { it.second }
+            val closeEnough = scores.filter { maxDistance == null || it.second <= maxDistance }
+
+            // sortedWith is stable, so candidates that are equal in both distances keep the
+            // repository's order. With the default factors the two distances are always the same,
+            // so the second one changes nothing. At most actualLimit workouts are returned.
+            closeEnough.sortedWith(compareBy({ it.second }, { it.third }))
                 .take(actualLimit)
                 .map { scoredWorkout -> scoredWorkout.first }
         } else {
             emptyList()
         }
     }
+
+    /**
+     * Distance between two workouts: the largest absolute difference over the given factors, which
+     * must not be empty. Zero means that the workouts agree in every one of them.
+     */
+    private fun factorDistance(
+        source: Workout,
+        candidate: Workout,
+        factors: Set<ExerciseFactorType>,
+    ) = factors.maxOf { abs(source.getFactorByType(it) - candidate.getFactorByType(it)) }
 
     suspend fun observeInfiniteList(
         state: LazyListState,
